Header items in the search results are always drawn, even when the results cover a single product kind and the title repeats what the user already chose. Callers should be able to pass showHeaders = false to leave headers out. By default, headers stay as they are.

SearchResultsLazyItem returns the content lambda for one list index and chooses what to draw from items[index]. For a header item it always calls HeaderComposableItem with productKindTitle(productKind), and nothing in the parameters lets a caller turn that off. When every result belongs to one product kind, the title adds nothing, and tapping it only passes the same kind to onCurrencySelected again.

A caller could filter the header items out of the list first. The lambda reads items[index] without a check, though, so the filtered list would also have to supply the item count, and any other code working with the same indices would have to follow. A Boolean parameter on this function avoids that: the list and its indices stay the same, and only the drawing of headers depends on it. I prefer a plain Boolean to a predicate over MarketSearch.ProductKind, because the case I have in mind is a list with one kind, where all headers go or none do. I put showHeaders last with a default of true, so calls that omit it still compile and still draw headers.

Take a header whose productKind is CURRENCY. Today it calls HeaderComposableItem with false as the second argument, and its click lambda passes CURRENCY to onCurrencySelected. With showHeaders omitted or true, it does exactly the same. With showHeaders = false, the header branch composes nothing, so there is no title and nothing to tap. The lambda still handles that index, and the item after the header keeps its own index.

One limit is that a hidden header still counts as a list item, so a list that puts spacing between items would probably still leave a gap there. The comment on the parameter therefore says that the index is kept. The comment at the top of the file promises a title for every header item, so it has to describe both cases. A test should compose a header with the default and check that its title appears and that a tap reports its kind, then compose it with showHeaders = false and check that nothing is drawn. It should also check that a product after a hidden header still appears at its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index item lambda for a lazy list of search results, choosing what to draw from
- * the display item's type. Header items draw a title for their product kind and pass that kind to
- * onCurrencySelected when tapped. Product items draw an asset, category or compact row according
+ * the display item's type. When showHeaders is true, header items draw a title for their product
+ * kind and pass that kind to onCurrencySelected when tapped; when it is false, they draw nothing.
+ * Product items draw an asset, category or compact row according
  * to the stub's subtype, and pass the wrapped product to onProductSelected when tapped. Every
  * product row gets a descriptor holding the current query from searchState and the product's
  * currency code. The index must be within items, because items[index] is read without a check.
@@ -26,7 +27,10 @@
     items: List<MarketplaceSearchViewModel.DisplayItem>,
     onCurrencySelected: (MarketSearch.ProductKind) -> Unit,
     onProductSelected: (Product3) -> Unit,
-    searchState: MarketplaceSearchViewModel.State
+    searchState: MarketplaceSearchViewModel.State,
+    // When false, header items draw nothing but keep their index, so the same items and item count
+    // can be used, for example when all results are of one product kind.
+    showHeaders: Boolean = true
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     when (val item = items[index]) {
         is MarketplaceSearchViewModel.DisplayItem.HeaderDisplayItem -> {
@@ -35,10 +39,12 @@
             // The second argument is false only for CURRENCY. A CURRENCY header passes false and
             // every other kind passes true. The click lambda reads item.productKind again, which
             // is the same kind.
-            HeaderComposableItem(
-                productKindTitle(productKind),
-                productKind != MarketSearch.ProductKind.CURRENCY
-            ) { onCurrencySelected(item.productKind) }
+            if (showHeaders) {
+                HeaderComposableItem(
+                    productKindTitle(productKind),
+                    productKind != MarketSearch.ProductKind.CURRENCY
+                ) { onCurrencySelected(item.productKind) }
+            }
         }
 
         is MarketplaceSearchViewModel.DisplayItem.ProductDisplayItem -> when (val product = item.product) {
